The configuration tests describe how the generic attribute and child lookups choose between a found value, the default and an exception, but they leave the combinations open. Nothing pins what happens when an item lacks something its parent has and a real default is given, or when a mandatory lookup can only be met by the parent. The missing-child check also accepts any equal object rather than the default that was handed in. Please cover these combinations for attributes and children, so that a change in lookup precedence shows up here. Existing checks must stay.

The file header promises that the direct lookups show how the resolver scope, the mandatory flag and the default choose between a value, null, the default and an exception. That is a statement about three settings acting together. The child lookups at the end of valueLookupRules vary the flag and the default, but they all use COB_ONLY and all start from the application item, so the scope never plays a part for children.

The missing combinations are the ones where a precedence mistake would hide. Suppose a lookup starts at ModuleHome, the item itself has nothing, the parent has a value and the caller supplies a default. The answer depends on whether the parents are searched before the default is taken. An implementation that took the default as soon as the starting item came up empty would be wrong under COB_AND_PARENTS, yet the child lookups here could not notice it, since none of them climbs.

For attributes I use logLevel, which the application item carries as INFO and ModuleHome does not carry itself. With the default WARN and COB_ONLY the lookup from ModuleHome should give WARN; with the same default and COB_AND_PARENTS it should give INFO. The two calls differ only in the scope, so a failure points straight at it. I expect the string lookups in valueLookupRules use null as their default, which makes "nothing found" and "default returned" look alike, and a visible word like WARN separates them.

The mandatory flag gets the same pair. With COB_AND_PARENTS and no default, logLevel read from ModuleHome should still give INFO, because the parent satisfies the requirement. With COB_ONLY it should throw a CodeSystemException, even though the value exists one level up. This shows that mandatory means found within the scope, which is a different statement from an attribute that exists nowhere.

I also add one int lookup for an attribute that is absent, with the default 7. An unreadable number and an absent one are separate situations: the first is an error in the configuration, the second is what a default is for. I store the result in a plain int before comparing it, so the assertion compares two numbers whether the lookup hands back a boxed or a primitive value. Seven is chosen because it cannot be confused with a zero that an uninitialised number would give.

For children, ApplicationFooter is a convenient target. It is a child of the application item, as the present lookup from that item confirms by its key, and ModuleHome is a child of the same item. Looked up from ModuleHome with COB_ONLY, it should be missing and give the fallback. With COB_AND_PARENTS and the same fallback it should give the item whose key is ApplicationFooter. The mandatory pair follows: found through the parent in one case, a CodeSystemException in the other. The string, int and child lookups take the same resolver type, so they probably share the climbing code, but that still has to be confirmed when the tests run.

The existing check for the child named "none" compares the fallback with assertEquals. If COB defines equality by content, another empty item would pass as well, and the check would not show that the caller's own object comes back. I switch it to assertSame, which accepts the fallback object and nothing else. With a correct lookup the outcome is the same as today; only the wrong object is now rejected. The new child test uses assertSame for its fallback too.

I considered growing valueLookupRules instead, but it already mixes attribute and child lookups, and the first failing assertion would hide everything after it. Two separate tests, one for attributes and one for children, keep a failure readable. A helper that builds the lookups would shorten the lines, but it would also hide the argument order, and these tests are useful partly because they show the full constructor call beside its result. I therefore keep the calls written out in the style already used here.

Two comments have to follow. The header speaks of the last test as the only one calling the lookups directly, which becomes false with two more behind it, so it now speaks of the last three and states the precedence outright. The note beside setLoginUserId(null) names valueLookupRules as the later reader of the shared application item. The new tests read that item as well, so I word it for the lookup tests in general. The clearing itself stays as it is.

Nothing in the new tests writes to the shared code system. They fetch ModuleHome through the application item and only read from it, and the fallback is a fresh COB that is never attached anywhere. They can therefore run in any order among themselves. What they pin down is simple: the scope decides where to look, a value found there beats the default, and only a miss within that scope brings in the default or the exception.

@@ -3,9 +3,10 @@
  * back as typed configuration objects. The application item is read with its log level, start
  * module, flags, footer entries and modules, including the entry that wins once a login user id is
  * set. The init item is read with its identity providers, and only the enabled ones are kept. One
- * test builds a document search configuration in memory. The last test calls the generic attribute
- * and child lookups directly, showing how the resolver scope, the mandatory flag and the default
- * choose between a value, null, the default and an exception.
+ * test builds a document search configuration in memory. The last three tests call the generic
+ * attribute and child lookups directly, showing how the resolver scope, the mandatory flag and the
+ * default choose between a value, null, the default and an exception. A value found within the
+ * scope always comes before the default, and also satisfies the mandatory flag.
  */
 package com.lanbelor.gwt.module.clientconfiguration;
 
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -89,7 +91,7 @@
 		// marks ModuleHome hidden.
 		app.setLoginUserId("admin");
 		assertTrue(app.getModuleConfig("ModuleHome").isHidden(), "the user's own configuration comes first");
-		// Cleared because the application item is shared and is read again in valueLookupRules.
+		// Cleared because the application item is shared and is read again in the lookup tests.
 		app.setLoginUserId(null);
 
 		LicenseCreationModuleConfig licensing = (LicenseCreationModuleConfig) app.getModuleConfig("ModuleLicenseCreation");
@@ -147,10 +149,45 @@
 		assertEquals("ApplicationFooter", new COBCfg<CodeItem>(new COBIteratorFilterIndexed("ApplicationFooter"), COB.class,
 				COBCfgValueResolver.COB_ONLY, CodeItem.class, null, true, "").value(app).getKey());
 		// No child matches "none" and the lookup is not mandatory, so the default is returned.
-		assertEquals(fallback, new COBCfg<CodeItem>(new COBIteratorFilterIndexed("none"), COB.class,
+		assertSame(fallback, new COBCfg<CodeItem>(new COBIteratorFilterIndexed("none"), COB.class,
 				COBCfgValueResolver.COB_ONLY, CodeItem.class, fallback, false, "").value(app));
 		// The same missing child with the mandatory flag set throws instead.
 		assertThrows(CodeSystemException.class, () -> new COBCfg<CodeItem>(new COBIteratorFilterIndexed("none"), COB.class,
 				COBCfgValueResolver.COB_ONLY, CodeItem.class, null, true, "").value(app));
 	}
+
+	@Test
+	void attributeScopeDecidesBeforeDefaultAndMandatory() throws CodeSystemException {
+		COB home = (COB) ((COB) cs.getCI("ApplicationCockpit")).getCINotNull("ModuleHome");
+		// ModuleHome has no logLevel of its own, so COB_ONLY gives the default although the
+		// application item has a value.
+		assertEquals("WARN", new AttrCfgStr("logLevel", COB.class, COBCfgValueResolver.COB_ONLY, "WARN", false, "").value(home));
+		// With the parents in scope, their value comes before the default.
+		assertEquals("INFO", new AttrCfgStr("logLevel", COB.class, COBCfgValueResolver.COB_AND_PARENTS, "WARN", false, "").value(home));
+		// A mandatory attribute may come from a parent, but only if the scope includes it.
+		assertEquals("INFO", new AttrCfgStr("logLevel", COB.class, COBCfgValueResolver.COB_AND_PARENTS, null, true, "").value(home));
+		assertThrows(CodeSystemException.class,
+				() -> new AttrCfgStr("logLevel", COB.class, COBCfgValueResolver.COB_ONLY, null, true, "").value(home));
+		// An absent number gives the default, unlike one that is present but unreadable.
+		int number = new AttrCfgInt("missing", COB.class, COBCfgValueResolver.COB_ONLY, 7, false, "").value(home);
+		assertEquals(7, number);
+	}
+
+	@Test
+	void childScopeDecidesBeforeDefaultAndMandatory() throws CodeSystemException {
+		COB home = (COB) ((COB) cs.getCI("ApplicationCockpit")).getCINotNull("ModuleHome");
+		CodeItem fallback = new COB();
+		// ApplicationFooter is a child of the application item, not of ModuleHome, so COB_ONLY
+		// gives the default.
+		assertSame(fallback, new COBCfg<CodeItem>(new COBIteratorFilterIndexed("ApplicationFooter"), COB.class,
+				COBCfgValueResolver.COB_ONLY, CodeItem.class, fallback, false, "").value(home));
+		// With the parents in scope, the footer is found and comes before the default.
+		assertEquals("ApplicationFooter", new COBCfg<CodeItem>(new COBIteratorFilterIndexed("ApplicationFooter"), COB.class,
+				COBCfgValueResolver.COB_AND_PARENTS, CodeItem.class, fallback, false, "").value(home).getKey());
+		// The mandatory flag follows the same scope.
+		assertEquals("ApplicationFooter", new COBCfg<CodeItem>(new COBIteratorFilterIndexed("ApplicationFooter"), COB.class,
+				COBCfgValueResolver.COB_AND_PARENTS, CodeItem.class, null, true, "").value(home).getKey());
+		assertThrows(CodeSystemException.class, () -> new COBCfg<CodeItem>(new COBIteratorFilterIndexed("ApplicationFooter"), COB.class,
+				COBCfgValueResolver.COB_ONLY, CodeItem.class, null, true, "").value(home));
+	}
 }
